Saving the constellation banner only works when the bundled drawable happens to be stored as a bitmap. If it is a vector, a layered drawable or anything else, no picture reaches the save step, yet the code can still go on to post the result meant for a finished save. Any banner drawable that has a size of its own should be saved as a real picture, with very large ones reduced to a sensible size in proportion. A banner that cannot give a picture should take the existing failure path. Banners already stored as bitmaps must save exactly as they do now.

The body loads the banner with ResourcesCompat.getDrawable and then asks a single question: is it a BitmapDrawable? If so, its bitmap goes to FileUtils2.insertImage. If not, drawable2 is null, bitmap is null, and that null goes to insertImage all the same. The comment above the check says so openly, so this is a known gap in the code and not a slip in a condition.

What makes the gap matter is the statement after the insert. Whatever insertImage does with a null bitmap, as long as it returns normally the body moves on and posts DispatchRunnable2 with 16, the same runnable that follows a real save. I would have to check how insertImage treats null, but the outcome should not hang on that. The user asked for a picture, and this body is the place that knows whether there is one.

The trigger is an ordinary resource change. Swapping the banner for a vector or wrapping it in a layer list keeps the same resource name and compiles cleanly, but the loaded object is then no longer a BitmapDrawable. Take a vector with an intrinsic size of 1080 by 540. Under the present lines it gives bitmap equal to null. Under the new lines it gives a 1080 by 540 ARGB_8888 bitmap with the drawable painted across its full area, and that bitmap is what insertImage receives.

The smallest remedy would be to throw whenever the drawable is not a BitmapDrawable. That makes the report honest but still saves nothing, although the platform can draw any Drawable onto a Canvas backed by a bitmap. So I render the other types and keep throwing for the cases where no picture can exist. I leave the BitmapDrawable branch first and let it return the stored bitmap itself. Redrawing it would cost memory and might alter pixels for a case that already works.

Rendering needs dimensions, and the drawable's intrinsic width and height are the only ones available here. Some drawables have none: a plain colour reports -1 for both. I considered a default size for those, but any number I picked would put a made-up image in the user's gallery. I treat a non-positive width or height as a failure, and the message carries both values so the report is useful. With a plain colour, the present lines pass null on; the new ones throw IllegalStateException ending in -1x-1 before insertImage is called.

Size in the other direction matters too. A vector's intrinsic size grows with screen density, and a full-colour bitmap takes four bytes per pixel, so a generous banner on a dense screen becomes a big allocation. Running out of memory raises an Error, which the catch for Exception does not handle. I therefore limit the longest side of a rendered bitmap to 2048 and scale the other side by the same ratio. A drawable of 4096 by 1024 comes out as 2048 by 512, while 1080 by 540 is untouched. The multiplication is done in long so it cannot overflow, and each side is kept at 1 or more so that an extremely thin drawable still gives a valid bitmap. The limit does not apply to stored bitmaps, since those must save as they do today.

Two more cases lead to null at present: getDrawable itself returning null, and a BitmapDrawable whose getBitmap is null. Both now throw IllegalStateException with their own message. All these throws happen inside the existing try, so they land in the same catch as a failed load or cast, with its own UI runnable and the error report. No new way of reporting is needed, and nothing escapes invokeSuspend that did not before.

Threading stays sound. The fragment runs this body under Dispatchers.IO by calling invokeSuspend directly, so the drawing happens off the main thread. That is fine for a software canvas and a drawable that this call has just loaded and does not attach to any view. Setting its bounds is necessary, because a new drawable has empty bounds and would paint nothing, and the instance is not used again afterwards. The constructor, invoke and create keep their signatures.

Transparent areas remain transparent in the rendered bitmap. If insertImage writes a format without alpha, those areas would probably turn dark, which is worth checking before a banner with see-through edges is shipped. I do not paint a backdrop, because picking its colour is a design decision.

Tests should pin that a BitmapDrawable hands over the very same bitmap instance, that a sized non-bitmap drawable gives a bitmap of its intrinsic size with visible pixels, and that 4096 by 1024 becomes 2048 by 512. They should also check that a null drawable, an empty BitmapDrawable and a plain colour each reach the failure path without insertImage being called. The header comment lists the sources of failure, so it has to mention rendering as well.

@@ -2,13 +2,15 @@
  * Coroutine body that saves a bundled banner drawable through FileUtils2.insertImage and then
  * reports the outcome on the UI thread. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. That body never suspends, so all of its work happens in one call, which
- * returns Unit. An exception from loading, casting or inserting posts a different UI runnable and
- * is passed to ErrorReporter.
+ * returns Unit. A banner that is not stored as a bitmap is rendered into one before it is saved.
+ * An exception from loading, casting, rendering or inserting posts a different UI runnable and is
+ * passed to ErrorReporter. A banner that gives no picture at all ends the same way.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,9 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.ConstellationsFragment$Companion$downloadFinishBanner$2", f = "ConstellationsFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFinishBannerAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Longest side, in pixels, of a bitmap rendered from a drawable. Stored bitmaps are not limited.
+  private static final int MAX_RENDERED_SIDE = 2048;
+
   public final Activity activity;
 
   // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -56,21 +61,16 @@
       Drawable drawable = ResourcesCompat.getDrawable(((AppCompatActivity)this.activity).getResources(),
           com.norsalix.art.coloring.color.number.paint.princess.R.drawable.img_constellation_banner,
           ((AppCompatActivity)this.activity).getTheme());
-      BitmapDrawable drawable2;
-      // Only a BitmapDrawable yields a bitmap. A drawable of another type, or a null drawable,
-      // leaves bitmap null, and null is still passed to insertImage.
-      if (drawable instanceof BitmapDrawable) {
-        drawable2 = (BitmapDrawable)drawable;
-      } else {
-        drawable2 = null;
-      } 
-      Bitmap bitmap = (drawable2 == null) ? null : drawable2.getBitmap();
+      // toBitmap never returns null. A banner that gives no picture throws instead, which the
+      // catch below turns into the failure path.
+      Bitmap bitmap = toBitmap(drawable);
       // The content resolver, the bitmap, a fixed title string and the app name are handed to
       // insertImage together.
       FileUtils2.insertImage(((AppCompatActivity)this.activity).getContentResolver(), bitmap, "12 Constellations Gacha",
           this.activity.getString(com.norsalix.art.coloring.color.number.paint.princess.R.string.app_name));
       Activity activity = this.activity;
       // The result is posted with runOnUiThread, so this body works whichever dispatcher runs it.
+      // It only ever follows an insert that was given a real bitmap.
       activity.runOnUiThread(new DispatchRunnable2(activity, 16));
     } catch (Exception e) {
       Activity activity = this.activity;
@@ -88,4 +88,39 @@
     // never share coroutine state.
     return (Continuation<Unit>)(Continuation)new DownloadFinishBannerAction(this.activity, (Continuation)$completion);
   }
+
+  // Returns the bitmap that a BitmapDrawable already holds, or renders any other drawable.
+  private static Bitmap toBitmap(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalStateException("Banner drawable is missing");
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap == null) {
+        throw new IllegalStateException("Banner drawable holds no bitmap");
+      }
+      return bitmap;
+    }
+    return render(drawable);
+  }
+
+  // Draws at the intrinsic size, reduced in proportion when a side exceeds MAX_RENDERED_SIDE.
+  private static Bitmap render(@NotNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without a size of its own, such as a plain colour, reports -1.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Banner drawable has no size: " + width + "x" + height);
+    }
+    int longest = Math.max(width, height);
+    if (longest > MAX_RENDERED_SIDE) {
+      width = Math.max(1, (int)((long)width * MAX_RENDERED_SIDE / longest));
+      height = Math.max(1, (int)((long)height * MAX_RENDERED_SIDE / longest));
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // A new drawable has empty bounds and would paint nothing without this.
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
+  }
 }
